When a push notification is submitted, the confirmation dialog only shows a fixed question, and the dialog after a failed request only shows a fixed error text. Neither tells the user which title and message are about to go out, although a sent push can hardly be taken back.

Both dialogs should keep their present text and show the form's current title and message below it. Long input should be shortened so that the dialog stays readable, and empty fields should be left out. What is actually sent must not change.

The confirmation dialog in showSubmitAlert gets its text from context.getString(StringIds.pushSubmitAlertText) and nothing else. The lookup takes no arguments, so the text is the same whatever the form contains. The user confirms a submission without seeing a word of it in the dialog, and a typo in the title or a half-finished message passes this step unnoticed. For an action that reaches other people's devices, this is the last useful moment to show the content.

The failure dialog has the same gap, and there it matters slightly more. Its retry button runs submitPush again directly, without the confirmation dialog, as the comment above the button says. The KDoc of submitPush adds that the inputs are read at that moment. A retry is therefore a second submission decision, and the only text the user has in front of them is StringIds.requestFailedText. If I improve only the confirmation, the retry path still sends content without showing it.

I want one helper that takes the dialog's existing text and returns it with the title and message appended. Both dialogs call it, so they cannot drift apart in format. The helper, withPushPreview, reads viewModel.titleInput.text and viewModel.messageInput.text when the dialog is built. For the failure dialog, that means the form as it stands when the failure arrives, which is closer to what a retry sends than a copy kept from the first attempt.

The obvious alternative is to capture title and message once, show that snapshot and then submit it. That would change what a retry sends, because the documented behaviour is that a retry sends the form as it stands then. I only want to show information, so the submission keeps reading its own inputs. The preview never feeds into the request, and shortening it cannot damage the real message.

I limit the preview to the title and the message. The header comment says that the request also carries filters and a news item, and showing those would be useful too. However, they need a display name from their own types, which still has to be checked, and probably new labels in StringIds as well. An internal id in the dialog would confuse the user more than it helps. Title and message are plain text that the user typed, so they need no label or translation.

Without labels, the order has to carry the meaning: first the existing text, then the title, then the message, separated by blank lines. An empty field is left out, so the dialog never shows a stray gap. If both fields are empty, the result is exactly the existing text, as today. If only one field is filled, the dialog does not say which one it is. I accept that, because the form behind the dialog has the answer and inventing untranslated labels would be worse.

Length is the main risk. A message can be long, and I do not know whether AlertDialog scrolls its text, so that should be checked on a small device. I do not rely on it: the title is cut to at most 60 characters and the message to at most 200, and both limits include the ellipsis. These numbers are a judgement about what reads well in a dialog, so they are named constants that are easy to adjust.

Line breaks would defeat a character limit, since a message of twenty short lines can stay under 200 characters and still fill the screen. The preview therefore trims the text and collapses each run of whitespace into one space. A field that contains only spaces becomes empty and is skipped. The loss of paragraph structure is acceptable in a preview, and the submitted text keeps its line breaks because it is read separately.

Cutting at a fixed index often splits a word, which looks like a typo in the very place where the user is meant to look for typos. So previewCutIndex looks backwards for a space and cuts there. It accepts the space only if it lies in the second half of the allowed length. Otherwise one long unbroken string, such as a web address after a short word, would shrink the preview to almost nothing.

When no suitable space exists, the cut falls at the limit itself, and there I have to watch for surrogate pairs. Emoji are common in push messages, and each one often takes two Char values. If the last kept Char is a high surrogate, its partner would be lost and the dialog would probably show a broken symbol. Moving the cut back by one Char in that case avoids this.

A normal example shows the difference. With the title "Match tonight" and the message "Doors open at 19:00.", a line break and "Bring your ticket.", the present confirmation shows only the pushSubmitAlertText string. Under the new code the same string comes first, then a blank line, "Match tonight", another blank line, and "Doors open at 19:00. Bring your ticket." on one logical line. If the request fails, the failure dialog shows the same two paragraphs below the requestFailedText string.

A long example exercises the cut. A message of 250 letters without spaces exceeds 200, so the limit for kept text is 199. lastIndexOf returns -1, which is below 99, so the cut stays at 199 and the preview is 199 letters plus the ellipsis, 200 characters in all. With 200 emoji of two Chars each, the Char at index 198 is a high surrogate. The cut then moves to 198, which keeps 99 whole emoji. Today neither message appears in either dialog.

Little else has to change. The titles, buttons and actions of both dialogs stay as they are, and PushListScreen, which pushes PushItemCreateScreen() without arguments, needs no adjustment because the constructor keeps its signature. The file header and the comments on submitPush and on the retry button should mention the preview, since they explain how confirmation and retry relate. The helper parameters are CharSequence, so they accept a String as well as other text types that the inputs may return.

A test should pin down the text given to each dialog: both fields filled, one field blank, and both blank, where the text must equal the plain string resource. For shortening, it should cover exactly 200 characters, which stay untouched, and 201 characters, which are cut. A space just before the limit, a space only near the start and an emoji across the limit complete the set. One more case should check that a long message with line breaks still reaches PushRequest in full.

@@ -2,9 +2,10 @@
  * Drives a form for composing a push notification. The lazily built PushItemCreateScreenView
  * renders the inputs, and this screen answers its callbacks by pushing a target-filter picker or a
  * news picker onto the parent container, then writing their choices back into the view. Submitting
- * goes through a confirmation dialog and then builds a PushRequest from the view's current title,
- * message, filters and news item. On success it posts a PushCreatedEvent and pops itself; on
- * failure it clears the loading overlay and offers a retry that resubmits the same way.
+ * goes through a confirmation dialog, which previews the title and message, and then builds a
+ * PushRequest from the view's current title, message, filters and news item. On success it posts a
+ * PushCreatedEvent and pops itself; on failure it clears the loading overlay and offers a retry,
+ * with the same preview, that resubmits the same way.
  */
 package app.push.create
 
@@ -21,6 +22,27 @@
 import pushcreate.PushCreatedEvent
 
 class PushItemCreateScreen : DeferredActionScreen() {
+    private companion object {
+        /**
+         * Longest title and message shown in a dialog preview, ellipsis included. The limits apply
+         * to the preview only; the request always carries the full text.
+         */
+        const val PREVIEW_TITLE_MAX_LENGTH = 60
+        const val PREVIEW_MESSAGE_MAX_LENGTH = 200
+
+        /**
+         * Marks a preview that does not show the whole text.
+         */
+        const val PREVIEW_ELLIPSIS = "\u2026"
+
+        /**
+         * Puts a blank line between the dialog's own text, the title and the message.
+         */
+        const val PREVIEW_SEPARATOR = "\n\n"
+
+        val PREVIEW_WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Built on first access, so createView and every callback share one view instance.
      */
@@ -40,13 +62,55 @@
     private fun showSubmitAlert() {
         val alertDialog = AlertDialog()
         alertDialog.setTitle(context.getString(StringIds.pushSubmitAlertTitle))
-        alertDialog.setText(context.getString(StringIds.pushSubmitAlertText))
+        // Show what is about to be sent, so that the user confirms the content and not just the
+        // action.
+        alertDialog.setText(
+            withPushPreview(context.getString(StringIds.pushSubmitAlertText))
+        )
         alertDialog.cancelButtonText = context.getString(StringIds.cancel)
         alertDialog.confirmButtonText = context.getString(StringIds.pushSubmitAlertConfirm)
         // From the submit button, submitPush is reached only through this confirm action;
         // cancelling leaves the form untouched.
         alertDialog.confirmAction = { submitFromAlert() }
         viewModel.alertHandler = alertDialog
+    }
+
+    /**
+     * Appends the form's current title and message to the given dialog text, each as its own
+     * paragraph. Blank inputs are left out, so an empty form gives just the dialog text.
+     */
+    private fun withPushPreview(dialogText: CharSequence): String {
+        val previews = listOf(
+            shortenForPreview(viewModel.titleInput.text, PREVIEW_TITLE_MAX_LENGTH),
+            shortenForPreview(viewModel.messageInput.text, PREVIEW_MESSAGE_MAX_LENGTH)
+        ).filter { it.isNotEmpty() }
+        return (listOf(dialogText) + previews).joinToString(PREVIEW_SEPARATOR)
+    }
+
+    /**
+     * Collapses line breaks and other whitespace runs into single spaces, then cuts the result to
+     * at most maxLength characters, ending in an ellipsis if anything was dropped.
+     */
+    private fun shortenForPreview(text: CharSequence, maxLength: Int): String {
+        val flattened = text.trim().replace(PREVIEW_WHITESPACE, " ")
+        if (flattened.length <= maxLength) {
+            return flattened
+        }
+        val end = previewCutIndex(flattened, maxLength - PREVIEW_ELLIPSIS.length)
+        return flattened.substring(0, end) + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit. Prefers the last space, unless that
+     * would throw away more than half of the allowed length.
+     */
+    private fun previewCutIndex(text: String, limit: Int): Int {
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace >= limit / 2) {
+            return lastSpace
+        }
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     private fun submitFromAlert() {
@@ -128,7 +192,8 @@
     /**
      * Shows the overlay first, cancels any earlier request, then constructs a new PushRequest,
      * which sends itself on construction; inputs are read at this moment, so a retry sends the
-     * form as it stands then.
+     * form as it stands then. They are sent in full, however much the dialog preview shortened
+     * them.
      */
     private fun submitPush() {
         viewModel.isLoadingOverlay = true
@@ -158,9 +223,12 @@
     private fun onPushFailure() {
         viewModel.isLoadingOverlay = false
         val failureDialog = AlertDialog()
-        failureDialog.setText(context.getStringResource(StringIds.requestFailedText))
+        failureDialog.setText(
+            withPushPreview(context.getStringResource(StringIds.requestFailedText))
+        )
         failureDialog.setTitle(context.getStringResource(StringIds.requestFailedTitle))
-        // Retry runs submitPush again directly, without the confirmation dialog.
+        // Retry runs submitPush again directly, without the confirmation dialog, so the preview
+        // above is what tells the user which push a retry sends.
         failureDialog.setConfirmButton(context.getStringResource(StringIds.retry)) {
             retrySubmit()
         }
